Once the companion-device consent step has been started, the setup flow has no usable way to back out of it. The only handle is the step's job, and cancelling that also makes every later start on the same step do nothing. We want to abandon a consent run in progress, giving a reason, and be able to start the same step again afterwards. The caller should learn whether anything was actually running, and the published state should return to INITIALIZING when a run is abandoned. A run that has already finished must keep its result.

The step owns a single Job, created with JobKt.Job(null), and start puts that job into the context of every scope it builds. Structurally this is good: each consent coroutine is a child of the step. What is missing is an operation that makes use of it. The comment on the field only says that cancelling the job cancels everything launched under it, which is true but leaves out the consequence.

That consequence is the real problem. A Job is a one-way thing: once it is cancelled it never becomes active again. The field is final, so the step cannot get a fresh one, and start keeps adding the same job to each new scope. Take a step that is started with a provider p1, then has job.cancel called on it, then is started with p2. The second launch gets a parent that is already cancelled, so the coroutine is cancelled before its body runs. No exception reaches the caller of start, and p2 waits for a completion that never comes.

I want the step to distinguish between abandoning the current consent run and ending the step for good. The coroutine library already draws that line: cancelling the children of a job leaves the job itself active. So a new method, cancelConsent, calls JobKt.cancelChildren on the step's job. With the same sequence as before, p1 then cancelConsent then p2, the first coroutine is cancelled, the job stays active, and the second launch runs normally with p2 as the provider.

The obvious alternative is to make the job field replaceable and swap in a new one after each cancellation. I don't like that, because the field is public and final, and anything holding the old reference would silently be talking to a dead job. Another option is to remember the Job that launch returns. That handles one run, but nothing in start prevents two calls in a row, and then the first handle would be lost. Going through the children covers both runs without any extra field to keep in step.

The caller also needs to know whether there was something to abandon, so cancelConsent returns a boolean. For that I need to ask whether a run is in flight, and I make the question public as isConsentRunning, since a screen that offers a way out needs the same answer. The check looks for a child that is still active, not merely for any child. A cancelled coroutine stays attached to its parent until it has finished unwinding, so counting children would report a run right after it was abandoned.

The published state needs attention as well. The consent coroutine sets the state holder to INITIALIZED or SKIP while it works, and it may have done so before it is cancelled. If the value were left alone, the next start would begin with the previous run's outcome still on display. So an abandoned run puts the holder back to INITIALIZING. Because state and the holder are the same object, observers see that step backwards, and I say so in the comment on the field, since it is the one new thing they can notice.

A finished run is different, and its result has to survive. Suppose the coroutine ends with SKIP and the caller then asks to abandon the consent. No child is active, so the method returns false before touching anything, and the state remains SKIP. The same early return covers a step that was never started: the answer is false and the value stays as it was.

Threading is the part I want to be explicit about. The coroutine runs on the main dispatcher, so a call made on the main thread finds it either suspended or not yet begun, and it cannot write the state between the cancellation and the reset. From another thread it could still be in the middle of a stretch of code and overwrite INITIALIZING afterwards. The monitor does not solve that ordering, so the documentation asks for the main thread. I still write the value while holding the holder's monitor, matching how start stores the provider.

I do the cancellation before entering the monitor, not inside it. Cancelling can run cancellation handlers synchronously on the calling thread, and I don't want unknown code executing with that lock held. On the main thread nothing can slip in between the two steps, so keeping the lock short costs nothing.

The completion provider is a smaller decision. I considered clearing it when a run is abandoned, but the consent coroutine reads that field directly, and whether it tolerates null still has to be checked. Leaving the old value there is harmless as long as the cancelled coroutine simply unwinds, and the next start overwrites it before launching. If the coroutine catches its own cancellation and then completes the provider, that would have to be handled on its side; it probably does not.

The reason is a required string because it ends up in the CancellationException the coroutine sees and in the debug log, where an unexplained cancellation would be hard to follow. It is checked for null at the top in the way start checks its own parameter. The existing signatures, the static accessors and the way start launches its work all stay as they are, so the code that builds the step and the coroutine that reads it need no adjustment.

A test should pin down the restart first: start, abandon while the coroutine is suspended, start again with a second provider, and check that the second run proceeds. Next to that, abandoning should return true and leave INITIALIZING in the state, and an immediate second call should return false even if the first coroutine has not finished unwinding. A run that ended in SKIP should keep SKIP and give false. Finally, two starts in a row followed by one call should leave no active child, while the step's own job is still active.

@@ -5,12 +5,17 @@
  * config, a non-null status and a setup state that is not tracking. start stores the completion
  * provider while holding the state holder's monitor, then launches
  * CdmPermissionSyncConsentContinuation in a scope tied to this step's Job. The state holder starts
- * in INITIALIZING and is also exposed as state. Static accessors return a given step's capability
- * manager, state holder, config and setup state.
+ * in INITIALIZING and is also exposed as state. cancelConsent abandons a consent run in progress
+ * and puts the state back to INITIALIZING, after which the step can be started again;
+ * isConsentRunning tells whether there is such a run. Static accessors return a given step's
+ * capability manager, state holder, config and setup state.
  */
 package com.solrerio;
 
 import android.util.Log;
+
+import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -36,7 +41,9 @@
     public final ValueState stateHolder;
     /**
      * One Job per step, made the parent of every coroutine start launches, so cancelling it
-     * cancels them all.
+     * cancels them all. That is final: a cancelled Job never becomes active again, and any later
+     * start would launch a coroutine that is already cancelled. To abandon only the current
+     * consent run, use cancelConsent, which cancels the children and leaves this Job active.
      */
     public final Job job = JobKt.Job(null);
     public final CdmPermissionSync cdmConfig;
@@ -45,7 +52,15 @@
      * is null.
      */
     public final Lazy status;
+    /**
+     * The provider given to the latest start. cancelConsent leaves it in place, and the next start
+     * replaces it.
+     */
     public StepCompletionProvider stepCompletionProvider;
+    /**
+     * Observers can see this return to INITIALIZING when a consent run is abandoned through
+     * cancelConsent.
+     */
     public final StateSource state;
 
     public CdmSetupStep(CdmConfiguration cdmConfiguration, SetupState setupState, CdmPermissionSyncer cdmPermissionSyncer, InvisibleActivityProvider invisibleActivityProvider, MainCoroutineDispatcher mainCoroutineDispatcher, CapabilityManager capabilityManager, SettingManager settingManager) {
@@ -109,7 +124,8 @@
             Unit unit = Unit.INSTANCE;
         }
         // Each start builds a new scope from the main dispatcher plus this step's job;
-        // CoroutineStart.DEFAULT schedules the coroutine at once.
+        // CoroutineStart.DEFAULT schedules the coroutine at once. cancelConsent keeps the job
+        // active, so a start that follows an abandoned run launches normally.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(this.dispatcherProvider.getDispatcher().plus(this.job)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CdmPermissionSyncConsentContinuation(this, null));
     }
 
@@ -119,4 +135,44 @@
     public final CdmPermissionSync.Status getStatus() {
         return (CdmPermissionSync.Status) this.status.getValue();
     }
+
+    /**
+     * True while a consent coroutine launched by start is active. A coroutine that was cancelled
+     * but has not finished unwinding is still a child of the job, yet no longer counts as running.
+     */
+    public final boolean isConsentRunning() {
+        Iterator<Job> children = this.job.getChildren().iterator();
+        while (children.hasNext()) {
+            if (children.next().isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Abandons the consent run in progress and puts the state back to INITIALIZING, so that the
+     * step can be started again. When start was called more than once, every active run is
+     * cancelled. If nothing is running, the state keeps its value.
+     *
+     * Call this on the main thread. The consent coroutine runs there too, so it cannot write the
+     * state between the cancellation and the reset.
+     *
+     * @param reason why the run is abandoned, passed on as the cancellation message
+     * @return true if a run was cancelled, false if there was none
+     */
+    public final boolean cancelConsent(String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        if (!isConsentRunning()) {
+            Log.d(TAG, "cancelConsent: no consent running");
+            return false;
+        }
+        Log.d(TAG, "cancelConsent: " + reason);
+        // Cancelled outside the monitor, because cancellation handlers may run right here.
+        JobKt.cancelChildren(this.job, new CancellationException(reason));
+        synchronized (this.stateHolder) {
+            this.stateHolder.setValue(SetupStep.InitializationState.INITIALIZING);
+        }
+        return true;
+    }
 }
